On the subscription wizard page, the drop-down boxes start at different horizontal positions. The boxes in the primary group, the one in the replicate group and the subscription method box each begin wherever the labels of their own panel happen to end, so the form looks ragged, and how ragged depends on the label texts in use. All of these boxes should start at the same left position, whichever label is the longest. Label texts, mnemonics, row order and the title row should stay as they are, and code that fills or reads the fields must keep working.

The page is built from nested grid-bag panels. The primary group holds two labelled boxes, the replicate group holds one, and the method label with its box sits directly on the outer panel. Every one of these rows follows the same pattern: a label in column 0 with no weight, and a box in column 1 with a horizontal weight of 1.0 that takes the rest of the row.

The fault is that column 0 is not one column. Each grid bag sizes its columns only from its own children, so there are three unrelated label columns. In the primary group the column is as wide as the wider of lbl_priConn and lbl_repdef. In the replicate group it is as wide as lbl_repConn alone. On the outer panel it is as wide as lbl_subMethod. Nothing in the present code carries a width from one panel to another, because every label passes 0 as its internal horizontal padding.

There is a second cause, independent of text length. A row inside a group starts further right than a row on the outer panel, because the group's frame takes some space and the label has its own left inset inside that frame. So even if all four labels happened to be equally wide, the method box would still start to the left of the boxes in the groups. Making the labels equally wide is therefore not enough on its own.

To see it in numbers, I assume left and right insets of 5 pixels, a group frame of 5 pixels, connection labels of 60, a replication definition label of 140 and a method label of 110. Today the primary boxes start at 5 + 5 + 5 + 140 + 5 + 5, which is 165. The replicate box starts at 5 + 5 + 5 + 60 + 5 + 5, which is 85. The method box starts at 5 + 110 + 5 + 5, which is 125. That is three left edges on one small page.

The remedy is to work out where each label ends, measured from a reference edge that all three panels share, take the furthest of those ends, and pad every other label out to it. The natural reference edge is the outer left inset, since the groups and the method label are all placed on the outer panel with the same INSETS. From there a group label starts after its frame and its own left inset, and the method label starts at 0.

With the assumed sizes the group indent is 10, so the labels end at 70, 150, 70 and 110, and the shared end is 150. The padding becomes 80 for each connection label, 0 for the replication definition label and 40 for the method label. Every box then starts at 150 plus the outer left inset of 5 and the two insets of 5 between label and box, which is 165 for all three panels.

The case where the method label is the longest has to work as well, and it is the reason it takes part in the maximum instead of simply following the groups. If it were 200 wide, today's starts would be 165, 85 and 215. Under the new rule the shared end is 200, the connection labels get 130, the replication definition label gets 50, the method label gets 0, and all boxes start at 215. Because the shared end is a maximum over the same four values, the padding can never be negative.

For applying the padding I use the ipadx argument that each of these calls already passes. The grid bag adds it to both the minimum and the preferred width of the component, so the label column keeps its width even when the page is too narrow and the layout falls back to minimum sizes. The label itself just gets wider, and its text should stay at its left side, which is what a plain Swing label does by default.

I consider setting a preferred size on the labels instead, but that overrides their height too and needs the minimum size set alongside it to survive a narrow page. A fixed pixel width is worse, since the texts come from a bundle and can differ by language. Moving all rows into a single grid bag would give real shared columns, but it would lose the two titled frames, which are part of how the page reads.

The widths are taken in the constructor, after all labels have been created with their texts and before the rows are added. A Swing label already has its look-and-feel font at that point, so its preferred width is meaningful without the page being displayed. The limitation is that a later change of font or label text would not be followed. The uses I know of only touch the boxes, the name field and the checkbox, so I accept that and do not add a mechanism for recalculating.

The group indent reads the insets of the titled panel itself. That relies on the frame being an ordinary border on that panel, with the rows added straight to it, which is probably how the base class works and is worth a quick look on screen. I ask each group for its own indent rather than reusing one value, so the two frames do not have to be identical for the boxes to line up.

I leave the title row alone. Its field follows an icon and a label and stands above a separator, so it reads as a heading and not as another row of the form. Pulling it into the same calculation would push every box to the right whenever the icon and the name label together end further right than the other labels. The method label also keeps its own left edge, and only its box moves. The right edges do not change either, so the boxes in the groups still end inside their frames.

For callers nothing changes in the interface. The public fields keep their names and types, and the wizard still adds items, attaches its listener and reads selections as it does now. What can be noticed is visual: a box behind a padded label becomes narrower at a given page width, and the page may prefer slightly more width when a padded row holds a long entry. Since the boxes absorb all remaining width, that is harmless.

A test should give the page a fixed size, lay out the outer panel and then the two groups, and convert the left edge of cbx_priConn, cbx_repdefName, cbx_repConn and cbx_subMethod to the coordinates of the page. All four must be equal. It is worth repeating the check on a subclass or fixture where the method label is the longest, because that direction is the one a simpler solution would miss. Exact pixel values should not be asserted, since they depend on fonts.

@@ -2,7 +2,9 @@
  * Lays out the subscription wizard's form on nested grid-bag panels. A title row holds an icon, a
  * label and the name field. A titled primary group holds the connection and replication definition
  * boxes, and a titled replicate group holds its connection box, followed by the method box and the
- * truncate checkbox. Labels take their text and mnemonics from the DBSubRes bundle and are linked
+ * truncate checkbox. The boxes in both groups and the method box start at one left position: the
+ * labels before them are padded so that they all end where the furthest one ends. Labels take
+ * their text and mnemonics from the DBSubRes bundle and are linked
  * to their fields with setLabelFor. The components are public fields so the wizard page can fill
  * and read them directly, and releaseResources sets every field to null.
  */
@@ -89,7 +91,9 @@
         // Each add passes grid-bag values in GridBagConstraints' own constructor order: x, y,
         // width, height, weightx, weighty, anchor, fill, insets, ipadx, ipady. A width of 0 equals
         // GridBagConstraints.REMAINDER, so fld_subName, with weightx 1.0 and HORIZONTAL fill,
-        // spans the rest of the title row and takes its extra width.
+        // spans the rest of the title row and takes its extra width. An ipadx above 0 widens the
+        // component by that many pixels, and the labels in front of the boxes below use it to
+        // line the boxes up.
         grd_title.add (lbl_image, 0, 0, 1, 1, 0.0, 0.0, 
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS, 0, 0);
         grd_title.add (lbl_name, 1, 0, 1, 1, 0.0, 0.0, 
@@ -97,19 +101,33 @@
         grd_title.add (fld_subName, 2, 0, 0, 1, 1.0, 0.0, 
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
+        // Both groups and the outer panel are separate grid bags, and each sizes its label column
+        // from its own labels only. To let all boxes start at the same position, find the label
+        // that ends furthest to the right and pad the others up to that point. The method label
+        // is outside the groups, so it has no indent, but it takes part as it may be the longest.
+        int priIndent = getGroupIndent(grp_primary);
+        int repIndent = getGroupIndent(grp_replicate);
+        int labelEnd = getLabelEnd(lbl_priConn, priIndent);
+        labelEnd = Math.max(labelEnd, getLabelEnd(lbl_repdef, priIndent));
+        labelEnd = Math.max(labelEnd, getLabelEnd(lbl_repConn, repIndent));
+        labelEnd = Math.max(labelEnd, getLabelEnd(lbl_subMethod, 0));
+
         grp_primary.add (lbl_priConn, 0, 0, 1, 1, 0.0, 0.0, 
-        		GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        		GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 
+        		getLabelPad(lbl_priConn, priIndent, labelEnd), 0);
         grp_primary.add (cbx_priConn, 1, 0, 0, 1, 1.0, 0.0, 
         		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         // The repdef row sits at y 2 with nothing at y 1. Grid-bag gives an empty row no height,
         // so the two rows appear directly under each other.
         grp_primary.add (lbl_repdef, 0, 2, 1, 1, 0.0, 0.0, 
-        		GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        		GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 
+        		getLabelPad(lbl_repdef, priIndent, labelEnd), 0);
         grp_primary.add (cbx_repdefName, 1, 2, 0, 1, 1.0, 0.0, 
         		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         
         grp_replicate.add (lbl_repConn, 0, 0, 1, 1, 0.0, 0.0, 
-        		GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        		GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 
+        		getLabelPad(lbl_repConn, repIndent, labelEnd), 0);
         grp_replicate.add (cbx_repConn, 1, 0, 0, 1, 1.0, 0.0, 
         		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
@@ -123,8 +141,11 @@
 				GridBagConstraints.HORIZONTAL, INSETS, 0, 0);        
         this.add(grp_replicate, 0, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, INSETS, 0, 0);        
+        // The method label keeps its place at the left edge. Its padding also covers the indent
+        // of the groups, so that its box starts below the boxes inside them.
         this.add(lbl_subMethod, 0, 4, 1, 1, 0.0, 0.0, 
-        		GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        		GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 
+        		getLabelPad(lbl_subMethod, 0, labelEnd), 0);
         this.add(cbx_subMethod, 1, 4, 0, 1, 1.0, 0.0, 
         		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         this.add(chk_TruncTable, 0, 5, 0, 1, 1.0, 0.0, 
@@ -138,6 +159,45 @@
         
 	}
    
+
+	/**
+	 * Returns how much further right a label inside the given group starts than a label placed
+	 * directly on this panel. Both the group and such a label are added with INSETS, so the
+	 * difference is the group's own frame plus the left inset of the label within it.
+	 * 
+	 * @param group the titled group that holds the label
+	 * @return the indent in pixels
+	 */
+	private int getGroupIndent(ASABaseTitledGridBagPanel group)
+	{
+		return group.getInsets().left + INSETS.left;
+	}
+
+	/**
+	 * Returns the position at which a label ends when it is not padded, measured from where a
+	 * label placed directly on this panel starts.
+	 * 
+	 * @param label the label to measure, with its text already set
+	 * @param indent the indent of the group that holds the label, or 0 outside the groups
+	 * @return the end position in pixels
+	 */
+	private int getLabelEnd(ASALabel label, int indent)
+	{
+		return indent + label.getPreferredSize().width;
+	}
+
+	/**
+	 * Returns the ipadx value that makes a label end at the shared position.
+	 * 
+	 * @param label the label to pad
+	 * @param indent the indent of the group that holds the label, or 0 outside the groups
+	 * @param labelEnd the largest end position of all labels, so the result is never negative
+	 * @return the padding in pixels, 0 for the label that ends furthest to the right
+	 */
+	private int getLabelPad(ASALabel label, int indent, int labelEnd)
+	{
+		return labelEnd - getLabelEnd(label, indent);
+	}
 
 	/**
 	 * Sets every component field to null. After this call the fields must not be read, as any
